The pause-menu helper turns the typed X and Z destination into a yaw, but it never says how far away that destination is. When I'm heading somewhere I want to know both which way to face and roughly how many blocks are left, without working it out by hand from the coordinates. I'd like a second line under the yaw label that shows the horizontal distance to the destination, rounded to a tenth of a block. It should show N/A whenever the yaw can't be computed, so the two lines never disagree.

Today `initWidgets` gets three widgets from the mixin. Two text fields hold the destination X and Z, and one `class_7842` label, `direction`, shows the result. Whenever either field changes, and once at the end of `run`, `calculateDirection` reads both saved strings back through the options interface and parses them. It subtracts the player's position and writes either a yaw or one of several N/A or error texts into `direction`. The method already works out `relativeX` and `relativeZ`, the horizontal offset to the target, but it throws them away once the yaw is derived. The distance costs almost nothing more to show: it is the length of that same offset.

I want a second read-only label rather than a longer yaw string. The yaw text has its own error forms, such as "Yaw: Input Error: …" and "Yaw: Error. this shouldnt happen.", and those can run long. A separate line keeps the yaw text exactly as it is and keeps both labels short. For layout, `direction` sits at `field_22790 - 20 - 20` with width 210 and height 20, starting at `field_22789 - 210 - 20`. The free row under it starts at `field_22790 - 20`. The new `distance` label uses the same left edge and width on that row and is left-aligned with `method_48596`, so the two lines stack neatly under the X and Z fields.

Order matters in `run`. The text fields' responders call `calculateDirection`, and the last line of `run` calls it too, so the new label must exist before that last call. I build it next to where the widgets are registered, so it comes after `direction` and before `method_48265` and the final `calculateDirection()`. The saved strings are still set with `method_1852` before the responders are attached, as the existing comment says, so no early call can reach a null `distance`.

In `calculateDirection` I want one rule: the distance shows a number only after a yaw has been written. The method has several early returns: blank input, a parse failure, a failure reading the player position, the NaN fall-through, and the outer catch. Rather than repeat a reset in each, I set `distance` to "Distance: N/A" right after both inputs are read. I overwrite it only on the success path, straight after `this.direction` gets its "Yaw: …°" text. Every return before that point, and any exception in the last try, leaves N/A in place, which matches what the yaw line shows.

The value is `Math.hypot(relativeX, relativeZ)`, which avoids overflow in the squares for very large coordinates. I format it with `String.format("%.1f", …)` followed by " blocks". The yaw keeps its raw double concatenation, since the task does not ask for that to change. I considered reusing a local named `distance`, but the method already shadows the `direction` field with a local of the same name, which forces the `this.direction` prefix. So I name the local `horizontalDistance` to keep the new field reachable without `this`.

Some examples. With the player at X 0, Z 0 and inputs "-10" and "10", the present code shows "Yaw: 45.0°" or very close to it, and nothing else. With the new code the second line reads "Distance: 14.1 blocks", because hypot(-10, 10) is about 14.142. If the X field is blank, both lines read N/A. If X is "abc", the yaw shows the input error and the distance stays N/A. If the input is "NaN", every comparison fails, the yaw shows the "shouldnt happen" text, and the distance stays N/A because the method returns before the overwrite.

One odd case is standing exactly on the target. Both offsets are 0, so theta comes from 0/0 and is NaN. The first branch still matches, since 0 ≤ 0 and 0 ≥ 0, so the yaw line shows "Yaw: NaN°". The distance line then correctly reads "Distance: 0.0 blocks", which is arguably more useful than the yaw there. I leave the yaw behaviour alone. Since `String.format` uses the default locale, the decimal separator may be a comma on some systems. That is fine for a display-only label.

The file header comment talks about a single yaw label being recomputed, so I update it to mention the distance label too. A test should check the success case above: the yaw text is unchanged and the distance reads 14.1. It should also check that each failure path (blank, unparsable, NaN) leaves the distance at N/A, and that standing on the target gives 0.0.

@@ -1,8 +1,8 @@
 /*
- * Adds X and Z inputs and a yaw label once initWidgets finishes. Each edit is stored on
- * field_22787.field_1690 through the options interface, so a later initWidgets restores the text,
- * and then recomputes the label. calculateDirection reads both strings back, parses them,
- * subtracts the current X and Z, and turns the offset into a yaw.
+ * Adds X and Z inputs, a yaw label and a distance label once initWidgets finishes. Each edit is
+ * stored on field_22787.field_1690 through the options interface, so a later initWidgets restores
+ * the text, and then recomputes the labels. calculateDirection reads both strings back, parses
+ * them, subtracts the current X and Z, and turns the offset into a yaw and a horizontal distance.
  */
 package com.tallelio.mixin.client;
 
@@ -25,7 +25,7 @@
 	}
 
 	class_342 destinationX, destinationZ;
-	class_7842 direction;
+	class_7842 direction, distance;
 
 	@Inject(at = @At("TAIL"), method = "initWidgets")
 	private void run(CallbackInfo info) {
@@ -59,7 +59,12 @@
 
 		method_37063(destinationX);
 		method_37063(destinationZ);
+		// The distance label sits on the row below the yaw label, with the same left edge and width.
+		// It has to exist before the calculateDirection call at the end of this method.
+		distance = new class_7842(field_22789 - 210 - 20, field_22790 - 20, 210, 20, class_2561.method_43470("Distance: N/A"), field_22793);
+		distance.method_48596();
 		method_37063(direction);
+		method_37063(distance);
 
 		method_48265(destinationX);
 		calculateDirection();
@@ -69,6 +74,10 @@
 	private void calculateDirection() {
 		String xInput = ((options)field_22787.field_1690).getDestinationXInput();
 		String zInput = ((options)field_22787.field_1690).getDestinationZInput();
+
+		// The distance only shows a value once a yaw has been written; every early return below,
+		// and any exception in the last try, leaves it at N/A.
+		distance.method_25355(class_2561.method_43470("Distance: N/A"));
 
 		// A blank input shows N/A. GameOptionsMixin starts both strings as "", so they are not
 		// null.
@@ -128,6 +137,10 @@
 
 
 			this.direction.method_25355(class_2561.method_43470("Yaw: "+direction+"°"));
+
+			// Horizontal distance only; the Y coordinate is not part of the destination.
+			double horizontalDistance = Math.hypot(relativeX, relativeZ);
+			distance.method_25355(class_2561.method_43470("Distance: "+String.format("%.1f", horizontalDistance)+" blocks"));
 		} catch (Exception e) {
 			this.direction.method_25355(class_2561.method_43470("Yaw: calculation error: "+e.toString()));
 		}
